The boundary stream's buffering is unreliable. When a read asks for more than the buffer holds, or for very little, the internal buffer is reallocated to the request size. Large requests grow it, small ones shrink it, and a full-size read such as readAll reallocates on every call. The source's short reads are not taken into account. With terminator checking on, a boundary near the end of the loaded data is judged by whatever stale byte lies in the array behind it. That can hide a real boundary or invent one.

Wanted:
- Boundaries are detected correctly whatever chunk sizes the source delivers.
- The buffer grows only when a boundary needs the room.
- Reads may return fewer bytes than asked.
- Turning the terminator check on or off takes effect on the pending search at once.

The stream keeps a buffer of `bufferCapacity` bytes. `fill()` moves the unread tail to the front and asks the source for more. `findBoundary()` then searches the loaded part, records the first match in `boundaryPos` and sets `scanLimit`, the offset from which reading must stop and refill because a boundary could straddle the buffer end. Both `read` methods hand out bytes until they hit `boundaryPos`, then return -2 and skip the boundary.

The block-read method does not stay within that scheme. Whenever `readPos + len + boundary.length > bufferLength` it calls `growBuffer(len + boundary.length)`. That reallocates the array to exactly that size, reads once more and retries. The size comes from the caller's `len`, not from what detection needs.

Two examples show the damage. A read of 100 bytes with `readPos` 19950, `bufferLength` 20000 and a 10-byte boundary makes the buffer 110 bytes long from then on. Every later refill can then fetch at most 110 bytes. A read with `len` 20000, as `readString` and `readAll` issue through `read(buffer)`, first makes the capacity 20010. After that `readPos + 20010` can never be below `bufferLength`, so every call allocates a fresh array until a boundary comes within range. A caller passing several megabytes keeps a buffer that large.

The terminator check has a separate flaw. Its loop guard is `buffer.length > idx + boundary.length`, which compares against the array's capacity rather than the loaded `bufferLength`. Suppose a source delivers 12000 bytes in one call and a 10-byte boundary matches at 11990. The code judges the match by `buffer[12000]`, which is left over from an earlier fill or still zero. If that stale byte is a letter, the match is rejected and `boundaryPos` becomes the sentinel. `scanLimit` is 12000 - 10 + 1 = 11991, so reading hands out the first boundary byte before refilling, and the boundary is lost. If the stale byte is a newline, a match the real stream would reject is accepted. When the match ends exactly at the array's end, the guard fails and the match is accepted without any check at all.

There is also a quieter problem in `fill()`. If `source.read` throws, `readPos` has already been reset to 0 while `bufferLength` keeps its old value. The stream's offsets then no longer describe its contents, even though the error is only rethrown on the next read.

I would rather fix the core than patch each branch. The idea is the number of bytes needed at a position to decide whether a boundary starts there. That is the boundary length, plus one byte when terminators are checked. A small `window()` helper gives it. `scanLimit` becomes `bufferLength - window() + 1`, which for 20000 bytes and a 10-byte boundary stays 19991 and becomes 19990 with the terminator check.

The terminator loop then only looks at loaded bytes. If the byte behind a match is not loaded and the source has more, the match is dropped for now. It starts at or after `scanLimit`, so reading stops before it, refills and the next search judges it with its real follower. At the end of the source a match with nothing behind it is accepted, as a final boundary. The five accepted bytes move into an `isTerminator` helper, and resuming the search behind a rejected match stays as it is.

`fill()` keeps compacting but sets `bufferLength` to the leftover before reading, so an exception leaves the offsets consistent. It also loops. Sources may hand back fewer bytes than asked, so it keeps reading until a whole window is loaded, the buffer is full or the source reports -1. `count` is only added when positive.

This loop is what ends the recursion in both read methods. After a fill, `readPos` is 0 and one of three things holds: the source has ended, or `bufferLength` is at least the window, or the buffer is full. The second and third both put `scanLimit` at 1 or more, so the retried read makes progress. The single-byte `read()` already refills exactly when `readPos >= scanLimit` while data remains. Its fallback path only runs once the source has ended. It needs no change of its own and profits from the new fill and limit.

`growBuffer` no longer reads and is no longer driven by request sizes. It only reallocates, keeps the unread bytes and shifts `scanLimit` and `boundaryPos` along with them.

A new `ensureCapacity()` grows the buffer to twice the window whenever the window exceeds the capacity. Doubling rather than growing to exactly the window leaves readable bytes in front of `scanLimit` after each refill; otherwise a boundary as long as the buffer would be read one byte at a time. It is called from the constructor, because a boundary longer than 20000 bytes could never be found before unless a block read had grown the buffer first. It is called from `setBoundary`, which now also refills when fewer than `window()` bytes remain rather than `boundary.length`. It is called from `setCheckTerminator`, since switching the check on adds a byte to the window.

`setCheckTerminator` also reruns `findBoundary()`. Until now, a match found under the old setting stayed pending. That is the one change a caller toggling the flag mid-section would notice, and it belongs in the task.

The block read becomes straightforward:
- Return -2 at a boundary as before.
- Refill and retry when data remains and `readPos` has reached `scanLimit`.
- Otherwise copy up to `len` bytes, stopping at `boundaryPos`, and also at `scanLimit` while the source still has data, or at `bufferLength` once it has ended.

Returning fewer bytes than requested is allowed by the `InputStream` contract. `readString`, `readAll` and `skipToBoundary` already loop until a negative result, so they collect the same bytes. Taking the 100-byte example again, the call now returns 41 bytes, from 19950 up to `scanLimit` 19991. The next call refills, and the capacity stays at 20000.

Two existing conventions are kept. A `len` of 0 still gives -1 once the source has ended, as the comment says. While data remains it gives 0, which is what the old copy branch returned. The class comment about a fixed 20000-byte buffer becomes false, so it now says the buffer only grows for a boundary and its look-ahead byte. The `findBoundary` comment also misdescribed 19991 as the last offset where a boundary fits, when it is the first where it does not, so it is reworded.

A test should wrap a source that returns a few bytes per call, say seven, with a boundary straddling several chunks. It should check that every section and every -2 arrive in order, in both read methods. The same test with the terminator check on should place a boundary right at a chunk edge, followed once by `\r` and once by a letter, and expect one match and one miss. Further cases should cover a boundary longer than 20000 bytes, repeated small block reads that must not degrade, and a closing boundary that ends the stream.

@@ -6,7 +6,9 @@
 /**
  * This class, when in boundary-detection mode, will return -2 to mark that
  * a new section is detected. Use `skipToBoundary()` to position behind the
- * section limit. The default buffer size is 20000.
+ * section limit. The buffer starts at 20000 bytes and only grows when a
+ * boundary, plus the byte that follows it when terminators are checked,
+ * would not fit; reads that ask for more than is buffered return fewer bytes.
  */
 class BoundaryInputStream extends InputStream {
 
@@ -41,46 +43,68 @@
   BoundaryInputStream (InputStream source, byte[] boundary) {
     this.source = source;
     this.boundary = boundary;
-  }
-
-  /**
-   * Sets scanLimit to the last offset where a whole boundary still fits, so the buffer is refilled
-   * before a boundary could be split: 20000 bytes and a 10-byte boundary give 19991.
+    // Make room for the first boundary when it is longer than the default buffer.
+    ensureCapacity();
+  }
+
+  /**
+   * Sets scanLimit to the first offset that lacks the bytes needed to judge a boundary, so the
+   * buffer is refilled before a boundary could be split: 20000 bytes and a 10-byte boundary give
+   * 19991, or 19990 when the byte behind the boundary is checked as well.
    */
   private void findBoundary() {
     // Determine the location where to carry out the search again.
-    scanLimit = bufferLength - boundary.length + 1;
+    scanLimit = bufferLength - window() + 1;
     // Search for the boundary.
     int idx = ByteArrayBuilder.indexOf(buffer, boundary, readPos, bufferLength);
     // When requested, only accept boundaries followed by a terminator or whitespace.
-    while (checkTerminator && idx != -1 && buffer.length > idx + boundary.length) {
-      // Check in case a terminator `--` is found, or whether whitespace follows.
-      if (buffer[idx + boundary.length] == '-' ||
-        buffer[idx + boundary.length] == '\r' ||
-        buffer[idx + boundary.length] == '\n' ||
-        buffer[idx + boundary.length] == ' '  ||
-        buffer[idx + boundary.length] == '\t') {
-        // A match followed by '-', CR, LF, space or tab is accepted; any other match is skipped
-        // and the search resumes behind it.
+    while (checkTerminator && idx != -1) {
+      int next = idx + boundary.length;
+      if (next >= bufferLength) {
+        // The byte behind the match is not loaded. While the source has more data the match is
+        // judged again after the next refill; at the end of the source it is accepted.
+        if (hasMore) {
+          idx = -1;
+        }
         break;
       }
-      else {
-        // Search for the boundary once again.
-        idx = ByteArrayBuilder.indexOf(buffer, boundary, idx + boundary.length, bufferLength);
+      if (isTerminator(buffer[next])) {
+        // A match followed by '-', CR, LF, space or tab is accepted.
+        break;
       }
+      // Any other match is skipped and the search resumes behind it.
+      idx = ByteArrayBuilder.indexOf(buffer, boundary, next, bufferLength);
     }
     // Remember where the boundary was found (if any).
     boundaryPos = (idx == -1 ? bufferLength + 1 : idx);
   }
 
   /**
+   * Returns how many bytes must be buffered at a position to decide whether a boundary starts
+   * there: the boundary itself, plus one byte when terminators are checked.
+   */
+  private int window() {
+    return boundary.length + (checkTerminator ? 1 : 0);
+  }
+
+  // Whether the byte behind a boundary marks a real boundary.
+  private static boolean isTerminator(byte b) {
+    return b == '-' || b == '\r' || b == '\n' || b == ' ' || b == '\t';
+  }
+
+  /**
    * Set whether the boundary detector needs to be
-   * checked against boundary termination `--`.
+   * checked against boundary termination `--`. The pending
+   * boundary search is redone under the new setting.
    *
    * @param  find  check for boundary termination
    */
   public void setCheckTerminator (boolean find) {
     checkTerminator = find;
+    // The look-ahead byte may not fit next to a boundary that fills the buffer.
+    ensureCapacity();
+    // Judge the buffered data again under the new setting.
+    findBoundary();
   }
 
   /**
@@ -96,8 +120,10 @@
     atBoundary = false;
     // Select the boundary for section-limited reading.
     this.boundary = boundary;
-    // Fill the buffer when the boundary might not fit in the remaining data.
-    if (readPos + boundary.length > bufferLength) {
+    // A longer boundary may need a larger buffer.
+    ensureCapacity();
+    // Fill the buffer when the boundary might not be judged in the remaining data.
+    if (readPos + window() > bufferLength) {
       fill();
     }
     // Find out where a new boundary occurs.
@@ -109,28 +135,34 @@
     int leftover = bufferLength - readPos;
     // Unread bytes move to the front so the refill appends behind them.
     System.arraycopy(buffer, readPos, buffer, 0, leftover);
-    // Update the limit for scanning for a boundary.
-    scanLimit -= readPos;
-    // Reset the read position.
+    // Reset the read position; findBoundary recomputes the scan limit afterwards.
     readPos = 0;
+    bufferLength = leftover;
     // Reload a new batch of data.
     try {
-      // A count of -1 marks the end of the source; from then on reads return only buffered bytes
-      // and look for boundaries only within them.
-      int count = source.read(buffer, leftover, bufferCapacity - leftover);
-      // Keep track of whether we've read it all.
-      hasMore = count != -1;
-      // Check in case there is any data.
-      bufferLength = leftover + (hasMore ? count : 0);
-      totalRead += (hasMore ? count : 0);
+      // The source may deliver fewer bytes than asked, so reading goes on until a whole boundary
+      // window can be judged, the buffer is full or the source ends. A count of -1 marks the end
+      // of the source; from then on reads return only buffered bytes and look for boundaries only
+      // within them.
+      do {
+        int count = source.read(buffer, bufferLength, bufferCapacity - bufferLength);
+        // Keep track of whether we've read it all.
+        hasMore = count != -1;
+        // Check in case there is any data.
+        if (count > 0) {
+          bufferLength += count;
+          totalRead += count;
+        }
+      } while (hasMore && bufferLength < window() && bufferLength < bufferCapacity);
     } catch (IOException e) {
       // The exception is kept and thrown by the next read call.
       error = e;
     }
   }
 
-  // When the boundary exceeds the buffer size, extra buffer
-  // space is needed to allow for correct boundary detection.
+  // When the boundary window exceeds the buffer size, extra buffer
+  // space is needed to allow for correct boundary detection. The unread
+  // bytes are kept; reading more is left to fill().
   private void growBuffer(int size) {
     // Back up any data that hasn't been used up.
     int leftover = bufferLength - readPos;
@@ -143,18 +175,19 @@
     buffer = new byte[bufferCapacity];
     // Copy the old data into the buffer we can use.
     System.arraycopy(temp, readPos, buffer, 0, leftover);
+    // Known offsets move to the front together with the unread bytes.
+    scanLimit -= readPos;
+    boundaryPos -= readPos;
+    bufferLength = leftover;
     // Reset the read position.
     readPos = 0;
-    // Reload a new batch of data.
-    try {
-      int count = source.read(buffer, leftover, bufferCapacity - leftover);
-      // Keep track of whether we've read it all.
-      hasMore = count != -1;
-      // Check in case there is any data.
-      bufferLength = leftover + (hasMore ? count : 0);
-      totalRead += (hasMore ? count : 0);
-    } catch (IOException e) {
-      error = e;
+  }
+
+  // Grows the buffer when it cannot hold a whole boundary window, leaving room
+  // for readable bytes in front of it after every refill.
+  private void ensureCapacity() {
+    if (window() > bufferCapacity) {
+      growBuffer(2 * window());
     }
   }
 
@@ -200,18 +233,7 @@
   public int read (byte[] b, int off, int len) throws IOException {
     // Throw any error from an earlier read.
     if (error != null) throw error;
-    int read;
-    if (! hasMore && readPos != boundaryPos) {
-      int end = Math.min(boundaryPos, bufferLength);
-      read = len >= end - readPos ? end - readPos : len;
-      if (read == 0) {
-        // Nothing left to copy, or a len of 0, gives -1.
-        return -1;
-      }
-      System.arraycopy(buffer, readPos, b, off, read);
-      readPos += read;
-    }
-    else if (readPos == boundaryPos) {
+    if (readPos == boundaryPos) {
       // Jump past the boundary.
       readPos += boundary.length;
       // Find the next boundary instance.
@@ -221,32 +243,24 @@
       // Indicate that the boundary was reached.
       return -2;
     }
-    else if (readPos + len >= boundaryPos && boundaryPos < bufferLength) {
-      // Read up to the boundary.
-      read = boundaryPos - readPos;
-      // Only the bytes before the boundary are returned; the next call returns -2.
-      System.arraycopy(buffer, readPos, b, off, read);
-      readPos = boundaryPos;
-    }
-    else if (readPos + len + boundary.length > bufferLength) {
-      // Grow the buffer to hold the requested amount plus a boundary.
-      growBuffer(len + boundary.length);
-      // The search is redone in the larger buffer before the read is retried.
-      findBoundary();
-      read = read(b, off, len);
-    }
-    else if (readPos + len > scanLimit) {
-      // Fill the buffer further to find any boundary within the requested range.
+    if (hasMore && readPos >= scanLimit) {
+      // Fill the buffer further before handing out bytes that could start a boundary.
       fill();
       findBoundary();
-      read = read(b, off, len);
-    }
-    else {
-      // Copy the contents of the internal buffer.
-      System.arraycopy(buffer, readPos, b, off, len);
-      readPos = readPos + len;
-      read = len;
-    }
+      return read(b, off, len);
+    }
+    // Bytes are handed out up to the boundary, and while more data follows no further than the
+    // scan limit; a shorter count than len is returned rather than growing the buffer. Only the
+    // bytes before a boundary are returned; the next call returns -2.
+    int end = Math.min(boundaryPos, hasMore ? scanLimit : bufferLength);
+    int read = Math.min(len, end - readPos);
+    if (! hasMore && read == 0) {
+      // Nothing left to copy, or a len of 0, gives -1.
+      return -1;
+    }
+    // Copy the contents of the internal buffer.
+    System.arraycopy(buffer, readPos, b, off, read);
+    readPos += read;
     return read;
   }
 
